The quiz page spells out the full HTML conversion, mode flag included, wherever it shows or compares question text. It also cuts the picture name off a question in the middle of the view setup. The rule for whether an option matches the right answer is written twice, once for the stored result and once for the green marking, so the two can drift apart. Please make this readable, with each rule stated in one place and explained there. What the page shows, marks and stores must stay exactly as it is.

The page works on raw strings from the question item: the question, the options and the right answer may all carry HTML. Five places turn such a string into text, and each one writes out `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. The flag never varies, so repeating it tells a reader nothing and only stretches the lines. The line for a question with a picture is the worst, because it nests a `lastIndexOf`, a `substring` and a `replace` inside the conversion and the `setText`.

The more serious weakness is in the comparison. `answer` sets `item.correct` by trimming the selected option, converting `item.correctOption`, trimming that, and comparing without regard to case. `markAnswer` then converts and trims `item.correctOption` again, trims each option's text, and compares once more. Today the two agree. But if someone relaxes one of them, say to ignore a final full stop, the page could paint an option green while `item.correct` is false. Nothing in the code says these are one rule.

So I want two kinds of names here. One kind covers reading the markup: a short `fromHtml` that fixes the mode, `namesPicture` for the test on image endings, and `textBeforePicture` for the split at the last '#'. The other kind covers answers: `plainText` for the unstyled text of some markup, and `sameAnswer` for the comparison itself. Each gets a comment in the same voice as those already in the class, and the calling lines then say what they mean.

I consider going one step further with a single check that takes the item and a text and says whether it is the right answer. It would suit `answer` well, but inside the loop in `markAnswer` it would parse the same right answer again for every option row. It would also leave the comparison with the chosen option as a separate expression. With `sameAnswer` taking two plain strings, the right answer is converted once before the loop, as it is now, and all three comparisons share one rule.

Another way is to compare option positions rather than texts. That would be a real change of behaviour: the item holds its right answer as a string, and the selection is kept as a string in `item.selectedOption` too. Two options with the same visible text are both painted today, and positions would end that. It would also probably reach into how attempts are saved, so I leave text matching alone and state it in the class comment instead.

The picture split needs some care, because one expression covers two cases. For "Choose the voice. #q/12.png" the last '#' is at position 18, so the present line takes the first 19 characters, "Choose the voice. #", and the `replace` then strips the '#', leaving "Choose the voice. ". The new method computes the same end position under the name `wordsEnd`, takes the same piece and removes the same character, so the view receives the same text.

The plus one looks redundant, since the '#' it brings in is removed straight away, and it is tempting to drop it. It matters when a question mentions ".png" but has no '#' at all: `lastIndexOf` gives -1, the end becomes 0, and the result is an empty string. Without the plus one, `substring(0, -1)` would throw. I keep the arithmetic and let the comment say that such a question has no words to show.

The test for a picture stays a `contains` on the three endings, not an `endsWith`. ".jpg", ".jpeg" and ".png" count anywhere in the question today, and they count in lower case only. A tighter test would send some questions down the plain branch, which hides the image view. That may or may not be wanted, but it is not a matter of clarity, so the name and comment describe the check as it is.

For the answers, take an option "<b>was written</b>" and a right answer "Was written ". After the tap, `item.selectedOption` is "was written". The present line trims it, converts and trims the right answer to "Was written", and `equalsIgnoreCase` makes `item.correct` true. Under the new lines `plainText` leaves any outer space in place and `sameAnswer` trims both sides, so the result is again true. In `markAnswer` the row matches the selection first and turns red, then matches the right answer and is painted green over it.

Moving the trim into `sameAnswer` is the one spot where the work shifts slightly, since `right` is no longer trimmed when it is computed. That is safe because `right` is only used in the comparison, and trimming twice or later gives the same string. It also protects against a right answer wrapped in a paragraph tag, whose converted text can end in line breaks. `item.selectedOption` itself is still stored as the option shows it, untrimmed, so `SaveAnswerTask` is handed an item with the same contents as before.

Nothing outside the class should need to follow. The quiz screens construct the fragment with a list of questions, and `SaveAnswerTask` reaches the store through its `database` field; neither is touched. The new methods are private and static because they depend only on their arguments. The only new import is `Spanned`, the type `HtmlCompat.fromHtml` returns, which keeps the styling for `setText`; returning a `String` there would silently lose bold and underline on the page.

A test should pin the behaviour through the page, since the helpers are private and the conversion needs Android classes. I would check that a question with text and a picture shows only its words, and that one with an image ending but no '#' shows none. Then I would tap an option that differs from the right answer only in tags, case and outer spaces, and expect `item.correct` to be true and the row green. A wrong tap should give false, with the tapped row red and the right one green, which ties the stored result to the colours.

@@ -1,6 +1,7 @@
 package app.quiz.ui;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * One quiz page: the question at the "index" argument with its options. The first tap answers it:
  * the chosen option is marked, the right one shown, and the attempt is stored.
+ * Options are told apart by the text they show: markup, case and outer spaces do not count.
  */
 public class QuestionFragment extends Fragment {
     public ArrayList<QuestionItem> questions;
@@ -61,20 +63,19 @@
         if (item.type.equalsIgnoreCase("Image")) {
             questionText.setVisibility(View.GONE);
             AppExecutors.getInstance().diskIO.execute(new ImageLoadTask(this, item, questionImage));
-        } else if (item.question.contains(".jpg") || item.question.contains(".jpeg") || item.question.contains(".png")) {
-            // Text and a picture, split as the review splits them: the last '#' part names the picture.
-            questionText.setText(HtmlCompat.fromHtml(item.question.substring(0, item.question.lastIndexOf('#') + 1).replace("#", ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else if (namesPicture(item.question)) {
+            questionText.setText(fromHtml(textBeforePicture(item.question)));
             AppExecutors.getInstance().diskIO.execute(new ImageLoadTask(this, item, questionImage));
         } else {
             questionImage.setVisibility(View.GONE);
-            questionText.setText(HtmlCompat.fromHtml(item.question, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            questionText.setText(fromHtml(item.question));
         }
         optionViews = new TextView[]{view.findViewById(R.id.btnOpt1), view.findViewById(R.id.btnOpt2), view.findViewById(R.id.btnOpt3), view.findViewById(R.id.btnOpt4), view.findViewById(R.id.btnOpt5)};
         optionLayouts = new View[]{view.findViewById(R.id.a_layout), view.findViewById(R.id.b_layout), view.findViewById(R.id.c_layout), view.findViewById(R.id.d_layout), view.findViewById(R.id.e_layout)};
         for (int i = 0; i < optionViews.length; i++) {
             if (i < item.options.size()) {
                 final TextView option = optionViews[i];
-                option.setText(HtmlCompat.fromHtml(item.options.get(i), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                option.setText(fromHtml(item.options.get(i)));
                 optionLayouts[i].setOnClickListener(v -> answer(item, option));
             } else {
                 optionLayouts[i].setVisibility(View.GONE);
@@ -87,6 +88,33 @@
     }
 
     /**
+     * A question with a picture beside its text carries the picture's file name, so an image
+     * ending anywhere in the question tells it from a plain one.
+     */
+    private static boolean namesPicture(String question) {
+        return question.contains(".jpg")
+                || question.contains(".jpeg")
+                || question.contains(".png");
+    }
+
+    /**
+     * The words of a question that has a picture, split as the review splits them: the last '#'
+     * part names the picture and is dropped, and so is every '#' before it. Without a '#' there
+     * are no words to show.
+     */
+    private static String textBeforePicture(String question) {
+        int wordsEnd = question.lastIndexOf('#') + 1;
+        return question.substring(0, wordsEnd).replace("#", "");
+    }
+
+    /**
+     * Question or option markup as styled text for a view.
+     */
+    private static Spanned fromHtml(String markup) {
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * Only the first tap counts. The attempt is stored on the disk executor.
      */
     public final void answer(QuestionItem item, TextView option) {
@@ -95,7 +123,7 @@
         }
         item.answered = true;
         item.selectedOption = option.getText().toString();
-        item.correct = item.selectedOption.trim().equalsIgnoreCase(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        item.correct = sameAnswer(item.selectedOption, plainText(item.correctOption));
         markAnswer(item);
         AppExecutors.getInstance().diskIO.execute(new SaveAnswerTask(this, item, option));
     }
@@ -104,15 +132,30 @@
      * Paints the chosen option red, then the right option green (over it when they are the same).
      */
     public final void markAnswer(QuestionItem item) {
-        String right = HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        String right = plainText(item.correctOption);
         for (int i = 0; i < optionViews.length; i++) {
-            String text = optionViews[i].getText().toString().trim();
-            if (text.equalsIgnoreCase(item.selectedOption.trim())) {
+            String shown = optionViews[i].getText().toString();
+            if (sameAnswer(shown, item.selectedOption)) {
                 optionLayouts[i].setBackgroundResource(R.drawable.wrong_gradient);
             }
-            if (text.equalsIgnoreCase(right)) {
+            if (sameAnswer(shown, right)) {
                 optionLayouts[i].setBackgroundResource(R.drawable.right_gradient);
             }
         }
     }
+
+    /**
+     * The text an option made from this markup shows, without its styling.
+     */
+    private static String plainText(String markup) {
+        return fromHtml(markup).toString();
+    }
+
+    /**
+     * Whether two plain texts are the same answer. Both the stored result and the colours go by
+     * this, so they always agree. Case and outer spaces do not count.
+     */
+    private static boolean sameAnswer(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
